StoreBannerActivity only knows how to host a fragment for types 1, 3, 4 and 5. Any other type value, including the value an int extra has when a caller forgets to pass it, still reaches `showFragment2Tag`, with both a null fragment and a null tag. That either fails inside the display helper or leaves the user on a titled but blank screen with no way to tell what went wrong.

When the type is not one the screen supports, it should close instead of trying to show nothing. The comments that describe the current fall-through should be brought in line.

Today `toFragment` starts with `Fragment f = null` and picks a fragment in a switch over `type`. Cases 1, 3, 4 and 5 each assign `f` and set `tag` to the builder class's simple name. There is no default branch, and the call `getScreenDisplay().showFragment2Tag(f, tag)` sits after the switch unconditionally. Any value outside those four cases therefore reaches that call as `showFragment2Tag(null, null)`. The header comment and the comment on the `tag` field both state this outright, so the gap is a known fall-through rather than a hidden one. It is still a bug. Nothing useful can come of handing a display helper a null fragment.

Unsupported values are easy to reach. `type` is an `@Extra int`. If an intent omits it, the generated extra handling probably leaves it at 0, which matches no case. The value 2 is also skipped in the numbering; the javadoc lists 1, 3, 4 and 5. A launcher that passes 2 or forgets the extra lands in the null path. `showFragment2Tag` probably builds a fragment transaction from its arguments, and a null fragment there typically fails inside the support library. At best it produces a screen whose title reads `mTitle` over an empty frame.

The right behaviour for this screen is to leave when it has nothing to host. Its only job is to wrap one list fragment, and there is no sensible fallback fragment for an unknown type. Picking one, say the newest-items list, would silently show the wrong content for a typo in a caller. So I am adding a `default` branch that calls `finish()` and returns from `toFragment` before the display call. `finish()` is plain Activity API and needs no new import. Returning early keeps the single existing `showFragment2Tag` call for the valid cases, so their code path stays exactly as it is now.

I also considered checking `f == null` after the switch and skipping the display call. That still leaves an empty titled screen, and it relies on the null initialiser as a signal rather than stating the intent in the switch. Throwing an exception would crash the app over a bad extra, which is harsher than the screen deserves. Finishing matches how a user would expect a broken entry point to behave.

With the early return, the ordering in `init` still holds for valid types. `initTitle` sets the title first, then `toFragment` shows the fragment, so the inline comment there stays true. For an invalid type the title is still set before the activity finishes. That is harmless because the activity is closing and nothing else in these lines depends on it.

Comments have to follow the behaviour. The header currently says that for any other type `f` and `tag` stay null and are still handed to `showFragment2Tag`. That becomes false, so it will say the activity finishes without calling it. The `tag` field comment says it stays null when the type matches no case. I will reword it to say that a null tag is never passed on. The `type` javadoc gains a note that other values close the screen, so callers see the contract where the extra is declared.

For example, with `type` = 3 the current and new code behave the same. `PointStoreFragment_` is built with attribute "deduction", `tag` becomes "PointStoreFragment_", and `showFragment2Tag` receives both. With `type` = 2, the current code calls `showFragment2Tag(null, null)`. The new code hits `default`, calls `finish()`, returns, and never touches the screen display. With `type` = 0 from a missing extra, the result is the same as for 2.

A test should launch the activity with type 2 and with no type extra and assert that it is finishing and that no fragment was added. It should also confirm that types 1, 3, 4 and 5 still end up with a fragment registered under the matching simple-name tag. The favorites case should still receive the `uid` extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment chosen by the type extra and shows the mTitle extra as the title. Types
  * 1, 3, 4 and 5 each build their own fragment and tag it with that fragment's class simple name.
- * For any other type, f and tag stay null and are still handed to showFragment2Tag.
+ * For any other type no fragment is built and the activity finishes without calling
+ * showFragment2Tag.
  */
 package com.ralvino.ui.activity;
 
@@ -35,6 +36,7 @@
 
     /**
      * type: 1--最新上线 3--点点积分商店 4--最新活动 5--我的收藏
+     * Any other value (including a missing extra) closes the screen without showing a fragment.
      */
     @Extra
     int type;
@@ -43,8 +45,8 @@
     TextView mTextViewTitle;
 
     /**
-     * Set in toFragment to the chosen fragment's class simple name; it stays null when type
-     * matches no case.
+     * Set in toFragment to the chosen fragment's class simple name. A null tag is never passed on:
+     * when type matches no case the activity finishes before anything is shown.
      */
     private String tag;
 
@@ -93,6 +95,12 @@
                 f = MyFavoriteProductFragment_.builder().uid(uid).build();
                 tag = MyFavoriteProductFragment_.class.getSimpleName();
                 break;
+
+            default:
+                // Unknown type: there is nothing to host, so close the screen instead of handing
+                // a null fragment and tag to the display.
+                finish();
+                return;
         }
         getScreenDisplay().showFragment2Tag(f, tag);
     }
